When the patient opens the counter from an agenda event, a count already saved for that day is not shown, yet saving still targets that day's record, and does so without the id of its value. When the self-control has several variables, the count shown and the record updated can belong to a different variable from the one being counted. The screen should show the count saved that day for its own integer variable, from either entry point, and saving should update exactly that record, or create a new one if none exists. Events with no matching self-control should still open and save as they do now.

The screen does two things with the saved records of a day: it shows the count on opening, and it decides on save which record the new count belongs to. In the present code those are two separate searches, written differently, and they disagree with each other and with the variable that is actually sent. That is the root of what I want to repair.

The pre-fill in setRegistro runs only under mAutocontrol != null. A screen opened with an Evento has no mAutocontrol, so the method does nothing and the counter keeps whatever text it starts with. The save side does handle that case: getVariableByType looks the Autocontrol up in the TracingManager cache, and obtainTracingRegisterREST then finds the same-day record and reuses its register id. So the patient sees no trace of the earlier count while the save is aimed at the record that holds it.

Take an event whose cached Autocontrol has one INTEGER variable with a record for the day, register id 310, value id 902, value "5". Today the counter is not set to 5, and on save the result gets register id 310 but no value id, because the event branch copies only the register id. With the new lines the counter opens on 5, and the result carries both 310 and 902, just as it does when an Autocontrol is passed directly.

The second fault concerns Autocontroles with more than one variable. Both searches walk every variable and let the last match win, while the register that is sent takes its variable from the INTEGER one. Suppose the INTEGER variable has "3" under register id 40, and a later text variable has "leve" under register id 41, both on the same day. Today the counter receives "leve", and the save pairs the INTEGER variable with register id 41. With the new lines it shows 3 and updates 40.

The variant where only the text variable has a record that day is just as wrong: the save borrows id 41 for a count that was never stored. After the change there is no match for the INTEGER variable, the register id stays unset and the count goes out as a new register. The counter also stops being pre-filled from the text value, which is a visible difference but the right one.

My approach is to give the screen one way to answer each question. getAutocontrolContador says which Autocontrol is being counted, getVariableByType picks the variable inside the Autocontrol it is given, and getPosRegistroDia finds that variable's record for the day. Both setRegistro and obtainTracingRegisterREST go through those three, so the count on screen and the record to update are chosen by the same rule.

The smaller fix would be to copy the pre-fill loop into an event branch, as obtainTracingRegisterREST already does with its own pair of loops. I reject it because that duplication is how the value id got lost for events in the first place. It would also need mAutocontrolFromEvento to be filled before the pre-fill, and that field is set only as a side effect of getVariableByType, with a comment warning about call order. Returning the Autocontrol lets the field and the warning go.

I considered resolving the Autocontrol once on opening and keeping it. The cache may not be loaded at that moment but be ready by the time the patient saves, and today's save reads it at save time. Looking it up on each call preserves that, and the cost is a short walk over a list.

The event lookup keeps its matching rule: by id when the event's id is positive, by internal name otherwise, first match wins. What changes is the outcome without a match. Today the code falls back to a placeholder Autocontrol holding only an id and a name and then reads its variables. Whether a fresh Autocontrol has a variable list is something I would have to check, and now that the lookup also runs on opening, a failure there would stop the screen from appearing. Returning null is safer, and getVariableByType accepts it.

In that unmatched case, or when the cache is missing, no variable is found, no result is built, and the list handed to the request is empty. The listener sends it anyway, and I keep that, because the event travels with the request and its validation probably matters on its own. I only widen the comment there so that the unmatched event is named among the reasons for an empty list.

Because events now reach code that only ran for a passed Autocontrol, I want that code to tolerate thin records. A same-day record with no values leaves the counter alone, and one with no value info still supplies its register id. A variable list or record list that is null counts as having nothing to offer. The name comparison is also turned around so that a cached Autocontrol without an internal name is simply not a match.

When the INTEGER variable has several records on one day, the last one still wins, as in the present loops. For an agenda with more than one event on a day, this means the later event opens on the count already saved. That is not a new merge: the save already reuses the register id by day alone, and showing the number at least makes visible what is about to be replaced. Separating records by hour would be a different decision.

Nothing changes for whoever opens the screen. The tremor self-assessment fragment creates it with the no-argument constructor, and that stays. The optional Autocontrol and Evento keep their meaning, and the fields placed in the register are the ones already used, with the value id now present for events too. No new import is needed, since every type involved is already in use.

A test should pin down the two examples: an event with a cached record of 5 opens on 5 and produces both ids, and a two-variable Autocontrol picks 3 and register 40 whatever the order of the variables. Beside those I would check a day with a record only in the other variable, which must yield no register id, a record from another day, which must be ignored, and an event with no cached match, which must open normally and send an empty list.

@@ -1,9 +1,11 @@
 /*
  * A screen where the patient picks a whole count from 0 to 24 with plus and minus buttons and
  * sends it to the server as a tracing register for one day. The arguments supply either an
- * Autocontrol or an Evento, plus the day as epoch milliseconds. populate pre-fills the counter
- * from a record already saved for that day. On save, obtainTracingRegisterREST builds one register
- * around the INTEGER variable, and NetControllerTracingRegister sends it while a loader is shown.
+ * Autocontrol or an Evento, plus the day as epoch milliseconds. For an Evento, the Autocontrol is
+ * looked up in the TracingManager cache. The counter belongs to the INTEGER variable of that
+ * Autocontrol: populate pre-fills it from the record that variable already has for the day. On
+ * save, obtainTracingRegisterREST builds one register that updates that record, or a new one when
+ * there is none, and NetControllerTracingRegister sends it while a loader is shown.
  * On success, myOnKeyDown navigates back to a screen chosen by the host activity.
  */
 package garvovex.salud.fragments.alta_accesibilidad;
@@ -53,13 +55,13 @@
 
 public class ContadorTomasFragmentAltaAccesibilidad extends BaseFragment
 {
+    /**
+     * Type of the one variable this screen counts for, on pre-fill as well as on save.
+     */
+    private static final String TIPO_CONTADOR = "INTEGER";
+
     /*ATRIBUTOS*/
     private Autocontrol mAutocontrol;
-    /**
-     * Filled only as a side effect of getVariableByType when no Autocontrol was passed but an
-     * Evento was. obtainTracingRegisterREST reads it afterwards, so that call order must be kept.
-     */
-    private Autocontrol mAutocontrolFromEvento;
     private Evento mEvento;
     /**
      * The register day as epoch milliseconds. Every date built in this class comes from it, so it
@@ -186,8 +188,8 @@
                 mEvento.setFechaValidacion(this.mCalFechaValidacion);
             List<TracingRegisterREST> mListResults = new ArrayList<>();
             obtainTracingRegisterREST();
-            // The list stays empty when no INTEGER variable was found, and the request is still
-            // sent.
+            // The list stays empty when no INTEGER variable was found, which includes an event
+            // whose Autocontrol is not in the cache. The request is still sent.
             if(this.result != null)
                 mListResults.add(this.result);
             NetLoaderWidget.show(getActivity());
@@ -221,35 +223,30 @@
     }
 
     /**
-     * Pre-fills the counter with the first value of any register, in any variable, whose
-     * validation date falls on the register day. When several match, the last one scanned wins.
+     * Pre-fills the counter with the first value the counted variable has saved for the register
+     * day, whether the screen was opened with an Autocontrol or with an event. Without such a
+     * record, or when it holds no value, the counter keeps its starting text.
      */
     private void setRegistro()
     {
-        if(mAutocontrol != null)
-        {
-            for (int i = 0; i < mAutocontrol.getVariables().getListaVariables().size(); i++)
-            {
-                Variable variable = mAutocontrol.getVariables().getListaVariables().get(i);
-                for (int j = 0; j < variable.getRegistros().size(); j++)
-                {
-                    Date validationDate = variable.getRegistros().get(j).getValidationDate();
-                    if (validationDate != null &&
-                            UtilsFechas.isTheSameDay(validationDate, new Date(fechaRegistro)))
-                        mContadorTomas.setTextoValor(variable.getRegistros().get(j).getValues().get(0));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the single register to send from the INTEGER variable. When a saved register already
-     * exists for the same day, its register id is reused so the server can match it, instead of a
-     * new register being created.
+        Variable variable = getVariableByType(getAutocontrolContador(), TIPO_CONTADOR);
+        int posRegistro = getPosRegistroDia(variable);
+        if(posRegistro < 0)
+            return;
+
+        if(variable.getRegistros().get(posRegistro).getValues() != null &&
+                variable.getRegistros().get(posRegistro).getValues().size() > 0)
+            mContadorTomas.setTextoValor(variable.getRegistros().get(posRegistro).getValues().get(0));
+    }
+
+    /**
+     * Builds the single register to send from the INTEGER variable. When that variable already has
+     * a saved register for the same day, its register id and value id are reused so the server can
+     * match it, instead of a new register being created. Records of other variables are ignored.
      */
     private void obtainTracingRegisterREST()
     {
-        Variable mVariable = getVariableByType("INTEGER");
+        Variable mVariable = getVariableByType(getAutocontrolContador(), TIPO_CONTADOR);
         if(mVariable != null)
         {
             this.result = new TracingRegisterREST();
@@ -258,43 +255,15 @@
             this.result.setHourId(mEvento != null && mEvento.getIdEvento() > 0 ? (long) mEvento.getIdEvento() : 0L);
             this.result.setRegisterByPatient(true);
 
-            if(mAutocontrol != null)
-            {
-                for (int i = 0; i < mAutocontrol.getVariables().getListaVariables().size(); i++)
-                {
-                    Variable variable = mAutocontrol.getVariables().getListaVariables().get(i);
-                    for (int j = 0; j < variable.getRegistros().size(); j++)
-                    {
-                        Date validationDate = variable.getRegistros().get(j).getValidationDate();
-                        if (validationDate != null &&
-                                UtilsFechas.isTheSameDay(validationDate, new Date(fechaRegistro)))
-                        {
-                            // With an Autocontrol, both the register id and the id of its first
-                            // value are copied from the same-day record. The last matching record
-                            // wins.
-                            this.result.setRegisterId(variable.getRegistros().get(j).getRegisterId());
-                            this.result.setRegisterValId(variable.getRegistros().get(j).getValuesInfo().get(0).getTracingRegisterValueId());
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Reached only when getVariableByType took its event branch, which has just
-                // assigned mAutocontrolFromEvento.
-                for (int i = 0; i < mAutocontrolFromEvento.getVariables().getListaVariables().size(); i++)
-                {
-                    Variable variable = mAutocontrolFromEvento.getVariables().getListaVariables().get(i);
-                    for (int j = 0; j < variable.getRegistros().size(); j++)
-                    {
-                        Date validationDate = variable.getRegistros().get(j).getValidationDate();
-                        // In the event path only the register id is copied. The value id is left
-                        // as the result already holds it.
-                        if (validationDate != null &&
-                                UtilsFechas.isTheSameDay(validationDate, new Date(fechaRegistro)))
-                            this.result.setRegisterId(variable.getRegistros().get(j).getRegisterId());
-                    }
-                }
+            // Both the register id and the id of its first value are copied from the same-day
+            // record. Without such a record neither is set, and a new register is sent.
+            int posRegistro = getPosRegistroDia(mVariable);
+            if(posRegistro >= 0)
+            {
+                this.result.setRegisterId(mVariable.getRegistros().get(posRegistro).getRegisterId());
+                if(mVariable.getRegistros().get(posRegistro).getValuesInfo() != null &&
+                        mVariable.getRegistros().get(posRegistro).getValuesInfo().size() > 0)
+                    this.result.setRegisterValId(mVariable.getRegistros().get(posRegistro).getValuesInfo().get(0).getTracingRegisterValueId());
             }
 
             List<TracingRegisterValueREST> list = new ArrayList<>();
@@ -320,62 +289,76 @@
     }
 
     /**
-     * Returns the last variable whose type equals the given string, or null. A passed Autocontrol
-     * is searched directly. For an event, it first resolves the matching Autocontrol from the
-     * TracingManager cache and stores it in mAutocontrolFromEvento.
-     */
-    private Variable getVariableByType(String type)
+     * Returns the Autocontrol the counter belongs to: the one passed in the arguments or, for an
+     * event, its first match in the TracingManager cache. Returns null when there is neither, when
+     * the cache is not loaded or when nothing in it matches. The result is not kept, so a save
+     * works with the records cached at that moment.
+     */
+    private Autocontrol getAutocontrolContador()
+    {
+        if(mAutocontrol != null)
+            return mAutocontrol;
+        if(mEvento == null)
+            return null;
+
+        Autocontroles autocontroles = TracingManager.getInstance().getAutocontroles();
+        if(autocontroles != null)
+            for (int i = 0; i < autocontroles.size(); i++)
+            {
+                if (isAutocontrolDelEvento(autocontroles.get(i)))
+                    return autocontroles.get(i);
+            }
+
+        return null;
+    }
+
+    /**
+     * Matching is by id when the event's id is positive, and by internal name otherwise.
+     */
+    private boolean isAutocontrolDelEvento(Autocontrol autocontrol)
+    {
+        if(mEvento.getIdAutocontrol() > 0)
+            return mEvento.getIdAutocontrol() == autocontrol.getIdAutocontrol();
+
+        return mEvento.getAutocontrolInternalName() != null &&
+                mEvento.getAutocontrolInternalName().equals(autocontrol.getInternalName());
+    }
+
+    /**
+     * Returns the last variable of the Autocontrol whose type equals the given string, or null
+     * when there is none or no Autocontrol was resolved.
+     */
+    private Variable getVariableByType(Autocontrol autocontrol, String type)
     {
         Variable mVariable = null;
-        if(mAutocontrol != null)
-            for(int i = 0; i < mAutocontrol.getVariables().getListaVariables().size(); i++)
-            {
-                if(type.equals(mAutocontrol.getVariables().getListaVariables().get(i).getTipo()))
-                    mVariable = mAutocontrol.getVariables().getListaVariables().get(i);
-            }
-        else if(mEvento != null)
-        {
-            // A placeholder holding only the event's id and internal name. It is swapped for the
-            // cached instance when one matches.
-            mAutocontrolFromEvento = new Autocontrol();
-            mAutocontrolFromEvento.setInternalName(mEvento.getAutocontrolInternalName());
-            mAutocontrolFromEvento.setIdAutocontrol(mEvento.getIdAutocontrol());
-
-            Autocontroles autocontroles = TracingManager.getInstance().getAutocontroles();
-            if(autocontroles != null)
-            {
-                // Matching is by id when the id is positive, and by internal name otherwise.
-                if(mAutocontrolFromEvento.getIdAutocontrol() > 0)
-                    for (int i = 0; i < autocontroles.size(); i++)
-                    {
-                        if (mAutocontrolFromEvento.getIdAutocontrol() == autocontroles.get(i).getIdAutocontrol() &&
-                                mAutocontrolFromEvento.getIdAutocontrol() == autocontroles.get(i).getIdAutocontrol())
-                        {
-                            mAutocontrolFromEvento = autocontroles.get(i);
-                            break;
-                        }
-                    }
-                else if(mAutocontrolFromEvento.getInternalName() != null)
-                    for (int i = 0; i < autocontroles.size(); i++)
-                    {
-                        if (autocontroles.get(i).getInternalName().equals(mAutocontrolFromEvento.getInternalName()))
-                        {
-                            mAutocontrolFromEvento = autocontroles.get(i);
-                            break;
-                        }
-                    }
-
-                // Searches whichever Autocontrol was resolved above. If nothing matched, that is
-                // still the placeholder.
-                for (int i = 0; i < mAutocontrolFromEvento.getVariables().getListaVariables().size(); i++)
-                {
-                    if (type.equals(mAutocontrolFromEvento.getVariables().getListaVariables().get(i).getTipo()))
-                        mVariable = mAutocontrolFromEvento.getVariables().getListaVariables().get(i);
-                }
-            }
-        }
+        if(autocontrol != null && autocontrol.getVariables() != null)
+            for(int i = 0; i < autocontrol.getVariables().getListaVariables().size(); i++)
+            {
+                if(type.equals(autocontrol.getVariables().getListaVariables().get(i).getTipo()))
+                    mVariable = autocontrol.getVariables().getListaVariables().get(i);
+            }
 
         return mVariable;
+    }
+
+    /**
+     * Returns the position of the record the variable has for the register day, or -1 when there is
+     * none. When several match, the last one wins. Pre-fill and save both use it, so the count
+     * shown and the record updated are chosen by the same rule.
+     */
+    private int getPosRegistroDia(Variable variable)
+    {
+        int posRegistro = -1;
+        if(variable != null && variable.getRegistros() != null)
+            for (int i = 0; i < variable.getRegistros().size(); i++)
+            {
+                Date validationDate = variable.getRegistros().get(i).getValidationDate();
+                if (validationDate != null &&
+                        UtilsFechas.isTheSameDay(validationDate, new Date(fechaRegistro)))
+                    posRegistro = i;
+            }
+
+        return posRegistro;
     }
 
     @Override
